The search tests in the console command test can neither see nor prove that the search thread has ended. Each typed line clears the captured output. So if a search finishes before `stopsearch` is typed, its "Search is Completed" line is wiped, and the wait then idles for its full 8 s. If the search never ends, the wait returns silently and the thread goes on printing into later tests' output. Completion must never be lost, a search that does not end must fail its test, and a search left running by a failed test must be stopped before the next test.

Today the fixture captures System.out in one ByteArrayOutputStream called `out`. Every call to `type` starts with `out.reset()`, so the string it returns holds only what the command printed. For synchronous commands that is exactly right. For `search4` and `search6` it is not, because those commands start a search thread that prints its own completion line later, on its own schedule.

`awaitSearchEnd` polls `out` for "Search is Completed" in forty passes of 200 ms. It is called right after `type("stopsearch")`, and that call has just reset the buffer. So the only completion line it can ever see is one printed after `stopsearch` began. The search can finish in the gap between `search4 -ip 127.0.0.2 -ip 127.0.0.5 -c public` returning and `stopsearch` being typed, and with loopback addresses and quick refusals that is quite possible. In that case the completion line lands in the buffer and is then thrown away by the reset. The loop runs all forty passes, about 8 s, and returns. Nothing fails, but the test is slow and proves nothing.

The other failure is the opposite case. If the thread never reports its end, `awaitSearchEnd` returns anyway, as its own comment admits, and the test passes. The thread is still alive. `tearDown` restores the real stdout, and the next test's `setUp` points System.out at that test's fresh buffer. From then on, whatever the leftover thread prints probably lands in some other test's output. That can break an exact `assertEquals` such as "Invalid Command.\n" in a test that has nothing to do with searching. The same leak happens when an assertion in a search test fails between starting the search and waiting for it, because then `awaitSearchEnd` is never reached at all.

The root cause is that `type` destroys output it does not own. The fix I want is that the buffer keeps everything printed during a test, and `type` returns only the slice printed since it started. I record `out.size()` at the start of `type`, and a small helper, `printedSince(start)`, decodes the bytes from that offset to the end. The result seen by every existing assertion is the same as before. Output printed before the command started was discarded by the reset and is now simply excluded by the offset. Output printed by the background thread during the command was included before and is still included. The difference is that nothing is ever thrown away, so a completion line printed at any point after the search began is still there to be found.

Slicing by byte offset is safe with UTF-8. The offset always falls between complete writes, since the stream is flushed at each println, so it never splits a multi-byte character.

To know where the search's output begins, I add a field holding the offset at which the accepted search command was typed, with -1 meaning no search is running. A helper `typeSearch` records that offset and then delegates to `type`. Only the accepted search lines in the two search tests use it. The refused variants, such as "search4 -ip" and "search6 -ip 127.0.0.2", start no thread and keep using plain `type`, so they leave the field at -1.

The wait is split into two parts. `waitForSearchEnd` polls `printedSince(searchStart)` with the same forty passes of 200 ms, reports whether the completion line appeared, and resets the field to -1. `awaitSearchEnd` keeps its name and its call sites and asserts that result with a message. A search that really does not end within the bound now fails its own test instead of passing and leaking.

I considered making `awaitSearchEnd` scan the whole buffer from offset 0 instead of tracking a start offset. That would work today, because no refused command prints a completion line. But tying the check to the accepted command's offset says precisely which search is meant, and the same offset is what `tearDown` needs anyway. I also considered reading the monitor's SearchData and waiting for `getRunning()` to turn false. Whether the monitor clears that flag on completion probably still has to be checked, and the printed line is what these tests already rely on. So I stay with the output.

`tearDown` gains a cleanup step. If the field is still non-negative, a test stopped somewhere between starting a search and waiting for it. In that case it types `stopsearch` and calls `waitForSearchEnd`, not the asserting version, because a teardown should not pile a second failure on top of the one that got us there. This runs inside a try whose finally restores stdout and stops the server. The original order of those two steps stays, and even if the cancel throws, stdout is put back and the server is stopped. The cancel has to happen before `server.stop()`, since `stopsearch` works through the data server. The monitor flag 101 is still 1 there in every search test, so `stopsearch` is not refused.

Take the search4 test under the present lines when the range scan ends early. The completion line is printed, then `type("stopsearch")` resets the buffer and returns "Stop Searching...\n". `awaitSearchEnd` finds nothing for forty passes and returns after about 8 s, and the test passes without having observed the end. Under the new lines the buffer still holds the completion line after `searchStart`, so the first check succeeds, the loop exits at once, and the assertion passes. The `stopsearch` result is still exactly "Stop Searching...\n" because it is sliced from its own start offset.

Now take a search thread that hangs. Today the test passes after 8 s, and the thread's later "Search is Completed" may appear in, say, `delRemovesADevice`'s captured output. Under the new lines `awaitSearchEnd` fails with "The search did not report its end within 8 s.", and `tearDown` sees the field already reset to -1, so it does not cancel twice.

In the search6 test, `stopsearch` was typed without checking its output. I sharpen it to the same `assertEquals("Stop Searching...\n", ...)` as the search4 test, since it is the same command with the same message. The comments that described the old behaviour have to be mended. The field comment on `out` says that `type` clears it before each line. The comment in `awaitSearchEnd` says the test goes on when the line never appears. The class header only mentions stdout and the server in `tearDown`. Each of these is updated to describe what the code now does.

What the tests now pin down is that each accepted search reports its end within the bound, whether the end comes before or after `stopsearch`, and that no search outlives the test that started it. The existing per-command assertions are unchanged in meaning, because each still sees only what its own command printed.

@@ -4,7 +4,9 @@
  * folder, marks the monitor running, stores two SNMP devices and captures System.out. Each test
  * feeds lines through type, which looks the first word up in CuiCommand's table and returns what
  * the command printed. The test then checks the stored values through mautil or the files written
- * to the temporary folder. tearDown puts stdout back before it stops the server.
+ * to the temporary folder. Searches print on their own thread, so the captured output is kept
+ * for the whole test and type returns only its own slice of it. tearDown cancels any search a
+ * failed test left running, then puts stdout back before it stops the server.
  */
 package manager2.cui;
 
@@ -51,10 +53,18 @@
 	 */
 	private ServerProcess server = new ServerProcess();
 	/**
-	 * Receives everything printed while a test runs; type clears it before each line, so each
-	 * result holds only that command's output.
+	 * Receives everything printed while a test runs and is never cleared: the search thread prints
+	 * its completion line on its own, and clearing could wipe it before awaitSearchEnd looks.
+	 * type returns only the part printed after it started, so each result holds only that
+	 * command's output.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Offset in out at which the running search's command was typed, or -1 when no search is
+	 * running; awaitSearchEnd looks for the completion line from here on, and tearDown uses it
+	 * to stop a search that a failed test left behind.
+	 */
+	private int searchStart = -1;
 	/**
 	 * The real System.out, kept so tearDown can restore it; otherwise later tests in the same JVM
 	 * would print into this buffer.
@@ -92,8 +102,18 @@
 
 	@After
 	public void tearDown() throws Exception {
-		System.setOut(stdout);
-		server.stop();
+		try {
+			// A test that failed between starting a search and awaitSearchEnd leaves the search
+			// thread running; cancel it and wait (without asserting) so it prints nothing into a
+			// later test's output. This needs the server, so it comes before stop.
+			if (searchStart >= 0) {
+				type("stopsearch");
+				waitForSearchEnd();
+			}
+		} finally {
+			System.setOut(stdout);
+			server.stop();
+		}
 	}
 
 	// an SNMP device as the manager's Add Device dialog stores it
@@ -116,7 +136,8 @@
 
 	// one line typed at the prompt; returns what it printed
 	private String type(String line) {
-		out.reset();
+		// Output is kept, not reset: the result is only what was printed from this offset on.
+		int start = out.size();
 		// The first element from CuiTool.getCommand is the command word used as the table key; an
 		// unknown word gives null and the same message the console prints.
 		Command item = (Command) CuiCommand.getCommands().get(CuiTool.getCommand(line)[0]);
@@ -124,15 +145,37 @@
 			item.execute(line);
 		else
 			CuiTool.println("Invalid Command.");
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return printedSince(start);
+	}
+
+	// everything printed from the given offset in out to now
+	private String printedSince(int start) {
+		// Each println is flushed whole, so an offset taken from out.size() never splits a
+		// character.
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+	}
+
+	// one line that starts a search; remembers where its output begins
+	private String typeSearch(String line) {
+		searchStart = out.size();
+		return type(line);
 	}
 
 	// the search thread reports its end on its own; wait for it (bounded) so it prints nothing later
+	private boolean waitForSearchEnd() throws InterruptedException {
+		// Forty passes of 200 ms cap the wait at about 8 s. The line is looked for in all output
+		// since the search began, so a search that ended before stopsearch still counts.
+		for (int i = 0; i < 40 && !printedSince(searchStart).contains("Search is Completed"); i++)
+			Thread.sleep(200);
+		boolean ended = printedSince(searchStart).contains("Search is Completed");
+		searchStart = -1;
+		return ended;
+	}
+
+	// as waitForSearchEnd, but a search that never reports its end fails the test
 	private void awaitSearchEnd() throws InterruptedException {
-		// Forty passes of 200 ms cap the wait at about 8 s; if the completion line never appears,
-		// the method returns anyway and the test goes on.
-		for (int i = 0; i < 40 && !new String(out.toByteArray(), StandardCharsets.UTF_8).contains("Search is Completed"); i++)
-			Thread.sleep(200);
+		assertTrue("The search did not report its end within 8 s.", waitForSearchEnd());
 	}
 
 	private ShutdownParameter shutdown(String ip) {
@@ -298,7 +341,7 @@
 		assertEquals("Invalid Command Parameters.\n", type("search4 -ip"));
 		assertEquals("First Two Addresses are not Equal.\n", type("search4 -ip 10.1.0.1 -ip 10.2.0.1"));
 		assertEquals("IP address is invalid.\n", type("search4 -ip 300.1.1.1"));
-		assertTrue(type("search4 -ip 127.0.0.2 -ip 127.0.0.5 -c public").startsWith("Searching SNMP from 127.0.0.2 to 127.0.0.5"));
+		assertTrue(typeSearch("search4 -ip 127.0.0.2 -ip 127.0.0.5 -c public").startsWith("Searching SNMP from 127.0.0.2 to 127.0.0.5"));
 		SearchData data = new SearchData();
 		// The command passes the search to the monitor through WinpSearchIO's stored search data,
 		// so reading that data back shows the range and the running flag.
@@ -307,7 +350,8 @@
 		assertTrue(data.getRunning() && !data.getCancel() && !data.getVersion6());
 
 		// stopsearch only sets the cancel flag in the same data; awaitSearchEnd then waits for the
-		// search thread to report its end.
+		// search thread to report its end, whether that came before or after stopsearch, and
+		// fails the test if it never does.
 		assertEquals("Stop Searching...\n", type("stopsearch"));
 		new WinpSearchIO().readSearchData(data);
 		assertTrue(data.getCancel());
@@ -319,12 +363,12 @@
 		// search6 refuses an IPv4 address; an IPv6 address sets the version-6 flag and becomes the
 		// start address.
 		assertEquals("IP address is invalid.\n", type("search6 -ip 127.0.0.2"));
-		assertTrue(type("search6 -ip 0:0:0:0:0:0:0:1").startsWith("Searching SNMP 0:0:0:0:0:0:0:1"));
+		assertTrue(typeSearch("search6 -ip 0:0:0:0:0:0:0:1").startsWith("Searching SNMP 0:0:0:0:0:0:0:1"));
 		SearchData data = new SearchData();
 		new WinpSearchIO().readSearchData(data);
 		assertTrue(data.getVersion6());
 		assertEquals("0:0:0:0:0:0:0:1", data.getStartip());
-		type("stopsearch");
+		assertEquals("Stop Searching...\n", type("stopsearch"));
 		awaitSearchEnd();
 	}
 
